Attribute lookup on an XML node only succeeds when the requested name matches the document's spelling letter for letter. A hand-written file with `yname` where the code asks for `yName` yields null, exactly as if the attribute were missing, so a slip in capitals goes unnoticed.

Let the owner of a node opt in to attribute lookup that ignores letter case. It must be off by default. An exact spelling should still win, the answer must be predictable when several spellings fit, and a cloned node should behave like its source. The attribute map itself must stay as it was supplied.

At present getAttribute does one thing: it asks the attribute map for the key and casts the answer to String. The map is a plain HashMap handed in through setAttributeMap, so a name matches only when every letter has the same case. When it does not, the caller gets null, which is also what a genuinely absent attribute gives.

That matters because the names requested are literals in code while the names stored come from documents. ChartSet asks for "yName" and WebfasterActionLogicHandler asks for "task", and the maps are filled from parsed attribute text. The parsers probably keep the spelling found in that text, so someone who types the attribute in another case loses the value silently. XML itself is case sensitive, so exact matching is the right default, but an application reading its own hand-edited files has a fair reason to be more tolerant.

I make this a property of the node rather than a second lookup method or an extra parameter. Whoever creates or receives the node decides once, and code further down that only calls getAttribute benefits without being touched. A boolean field starts as false, so a node on which nobody sets the option takes the same path as now: the new condition tests the flag first and falls straight through to the existing map read.

The tempting shortcut is to fold the keys to lower case when the map is set. I reject it because getAttributeMap hands the same map back, and SctpClientConfig takes a root node's map as its default properties; folded keys would show up there. Keeping a second, folded map beside the first is no better. The node stores the caller's map by reference, so entries added later would be missing from the copy. A sorted map with a case-insensitive comparator does not fit either, since the accessors are typed as HashMap. Scanning the keys at lookup time avoids all of this, and element attributes are normally few enough for the scan to be cheap.

Take a map holding yname with the value Sales. Today getAttribute("yName") returns null. With the option on, the map does not contain yName, the scan finds yname as equal apart from case, and the call returns Sales. With the option off it still returns null.

Several spellings may fit at once, because nothing stops a map from holding both Task with the value a and TASK with the value b. Asking for Task returns a, since an exact key is tried first and skips the scan. Asking for task matches neither exactly, and taking whichever the HashMap yields first would make the result depend on its internal order. I pick the smallest name by String comparison instead. TASK sorts before Task because upper-case letters come first, so the answer is b every time.

The exact test uses containsKey and not a null check on the value. A key that is present with a null value therefore still answers null, and does not borrow the value of a similarly spelled neighbour. For comparing names I use equalsIgnoreCase, which does not depend on the default locale, whereas lower-casing both sides without naming a locale would. The map is raw, so it can hold a null key or a key that is not a String; the scan passes over those and leaves them to exact matching. If nothing fits, the helper returns the requested key unchanged and the final read gives null as it does now. An unset map still fails with a NullPointerException in either mode, which agrees with the documented requirement that it be set first.

The clone method builds its result field by field through the setters, so a new field would be dropped unless it is copied there. A clone that suddenly became strict would be a nasty surprise, hence the extra setter call. I leave the text of toString alone, as something may compare or parse it. That makes the opening comment, which says clone and toString read every field, untrue, so its wording has to follow.

Serialization deserves a check. The class implements Serializable and declares no serialVersionUID at its head, so the runtime derives one from the members of the class. Any new public method or instance field shifts that value, and a node written by an earlier build would then be refused on reading. Nodes are probably built from parsed text and used in memory, but I want to confirm that none are stored or sent between different builds before this goes out. The option itself is an ordinary field, so it travels with a node when both ends run the same class.

Tests should pin the default first: with yname stored, asking for yName gives null until the option is set and Sales afterwards. The Task and TASK pair should cover both the exact preference and the tie, with the entries inserted in either order.

Beyond that I would check a present key with a null value, a key that fits nothing, and a map containing a null key. One more test should clone a node with the option on and look up a differently cased name through the clone, and another should confirm that the map's own keys keep their spelling after such lookups.

@@ -1,16 +1,19 @@
 /*
  * Holds one XML element as a serializable value: a sequence number, a node string, a text value,
- * an attached object of any type and an attribute map. Callers fill it through setters; clone and
- * toString read every field.
+ * an attached object of any type, an attribute map and an option that lets attribute lookup ignore
+ * letter case. Callers fill it through setters; clone reads every field, toString all but the
+ * option.
  */
 package cn.com.lanbemex.foundation.xml;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class XmlNode implements Serializable {
     
     private HashMap attributeMap;
+    private boolean attributeCaseIgnored;
     private String valueStr;
     private String nodeStr;
     private Object valueObject;
@@ -22,6 +25,21 @@
 
     public void setAttributeMap(HashMap attributeMap) {
         this.attributeMap = attributeMap;
+    }
+
+    /**
+     * Tells whether getAttribute may match a name that differs from the key only in letter case.
+     */
+    public boolean isAttributeCaseIgnored() {
+        return attributeCaseIgnored;
+    }
+
+    /**
+     * Off by default, so that names are matched exactly. Turning it on affects getAttribute only;
+     * the attribute map and the spelling of its keys stay as they are.
+     */
+    public void setAttributeCaseIgnored(boolean attributeCaseIgnored) {
+        this.attributeCaseIgnored = attributeCaseIgnored;
     }
 
     public String getValueStr() {
@@ -50,10 +68,34 @@
 
     /**
      * Looks the key up in the attribute map and casts the result to String, so the map must be set
-     * first; an absent key returns null.
+     * first; an absent key returns null. When letter case is ignored, an exact match still comes
+     * first, and only then a name that differs from the key in case alone.
      */
     public String getAttribute(String key) {
+        if (attributeCaseIgnored && !attributeMap.containsKey(key)) {
+            key = findAttributeName(key);
+        }
         return (String)(attributeMap.get(key));
+    }
+
+    /**
+     * Returns the name in the attribute map that equals the key apart from letter case, or the key
+     * itself when there is none. Among several such names the first in String order wins, so the
+     * answer does not depend on the order in which the map hands out its keys.
+     */
+    private String findAttributeName(String key) {
+        String found = null;
+        for (Iterator it = attributeMap.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+            // a null or non-String key can only be matched exactly
+            if (!(name instanceof String) || !((String)name).equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (found == null || ((String)name).compareTo(found) < 0) {
+                found = (String)name;
+            }
+        }
+        return found == null ? key : found;
     }
 
     public int getSequence() {
@@ -73,6 +115,7 @@
         XmlNode node = new XmlNode();
         node.setNodeStr(getNodeStr());
         node.setAttributeMap((HashMap)getAttributeMap().clone());
+        node.setAttributeCaseIgnored(isAttributeCaseIgnored());
         node.setValueStr(getValueStr());
         node.setSequence(getSequence());
         node.setValueObject(getValueObject());
